The server base URL can only be overridden through a JVM system property, which is awkward to set in some launch and test environments where an environment variable is easier. The override is also fragile. Request URLs are built by plain concatenation, so a value without a trailing slash silently produces broken paths. A property that is set but empty yields an empty base URL. I want the base URL to be configurable from either source, with a clear order of precedence. Blank values should be ignored, and a missing trailing slash should be tolerated.

Today `BASE_URL` is initialised with `System.getProperty("xsbusi.base.url", "https://api.example/api/")`. The request helper builds every request as `Constant.BASE_URL + action`, and most action strings, such as `ACTION_CHECKCONFIG` = "check/conf", have no leading slash. Every working override therefore has to end in "/", and nothing checks that. If someone sets the property to "https://api.example/api", the config request goes to "https://api.example/apicheck/conf". Nothing reports the cause, because the concatenation always yields some string.

The second weakness is the default argument itself. `getProperty` with a default falls back only when the property is absent. A property that is defined but empty, or only whitespace, is taken as it is. With an empty value `BASE_URL` becomes "", and the helper then requests the bare relative path "check/conf". The class comment promises a fallback to the built-in default, but in that case it does not happen.

The only override channel is a system property. That suits a JVM launched with -D flags, but it is clumsy where only the process environment can be configured. An environment variable is the other standard source the library offers, so I want a second lookup that sits under the property. The order will be: system property, then environment variable, then the built-in default. Any value that is null or blank counts as unset and moves the lookup to the next source. A chosen value is trimmed, and it gets a "/" appended if it does not already end with one.

I considered stripping slashes in the helper, for example by writing a join method here that the helper would call. But the helper does its own concatenation and belongs to another class. Some actions, like `ACTION_WITHDRAW_RECORD` = "/withdraw/list" and `ACTION_WITHDRAW_BACK`, carry a leading slash, and with the default base they already produce "api//withdraw/list". The server probably tolerates that today, and a join that collapsed the slashes would change the exact URLs of requests that work now. Normalising only the base value keeps every action string used exactly as written, which the comment above the actions states. With the default base, every URL stays byte for byte identical.

I keep `BASE_URL` a `public static final String` under the same name, now initialised from a private `resolveBaseUrl()`. The old initialiser was not a compile-time constant either, so callers compiled against the field see no difference in how it is bound. The property name, the environment variable name and the default go into constants. The names are public, so a launcher or test can refer to them instead of repeating the literals. These are compile-time constants, so they are available while `BASE_URL` is being initialised even though the method runs during class initialisation. The blank check uses `trim().length() == 0` rather than newer string helpers, to stay safe on older Android levels.

Precedence has some edge cases. A blank property with a non-blank environment variable now uses the variable; before, the blank value was used as it is. A property containing only "/" is non-blank and stays "/", which is odd but is an explicit choice I should not second-guess. Surrounding whitespace, for example from a shell export with a trailing space, is trimmed before the slash check. The value is still read once, when the class loads, so the note about later property changes stays true and I extend it to cover the variable. The file header and the actions comment also describe the lookup and need rewording to match.

Two examples. With xsbusi.base.url set to "https://api.example/api", the config request today goes to "https://api.example/apicheck/conf"; afterwards `BASE_URL` is "https://api.example/api/" and the request goes to "https://api.example/api/check/conf". With the property set to "" and no environment variable, `BASE_URL` today is "" and the request path is just "check/conf"; afterwards it resolves to the default "https://api.example/api/".

Tests for this have to run the resolution under controlled conditions, since the field is fixed once the class loads, so they should probably exercise the resolution path through a fresh class loader or a forked JVM. They should cover these cases: nothing set gives the default; a property set without a trailing slash gets one appended; a property with a trailing slash is kept as it is; a blank property falls through to the environment variable; a property outranks a set variable; whitespace is trimmed. They should also check that the default leaves "/withdraw/list" joined as "api//withdraw/list".

@@ -1,8 +1,9 @@
 /*
  * Holds shared constants: the server base URL and header flag used by HttpRequestHelper, the
  * action paths appended to that URL, the reward, popup, fullscreen and scene codes, and a lookup
- * from reward id to a server task id. BASE_URL is read once from the system property
- * xsbusi.base.url when the class initializes, and falls back to the built-in default.
+ * from reward id to a server task id. BASE_URL is resolved once when the class initializes:
+ * from the system property xsbusi.base.url, then the environment variable XSBUSI_BASE_URL,
+ * then the built-in default. Blank values are skipped and a trailing slash is ensured.
  */
 package com.valrera.android.xsbusi.service;
 
@@ -15,9 +16,21 @@
      */
     public static final String REQUEST_HEADER_FLAG = "fchev5";
     /**
-     * As a static final, it ignores any change to the property made after this class has loaded.
+     * System property that overrides the server base URL.
      */
-    public static final String BASE_URL = System.getProperty("xsbusi.base.url", "https://api.example/api/");
+    public static final String BASE_URL_PROPERTY = "xsbusi.base.url";
+    /**
+     * Environment variable consulted when BASE_URL_PROPERTY is unset or blank.
+     */
+    public static final String BASE_URL_ENV = "XSBUSI_BASE_URL";
+    private static final String DEFAULT_BASE_URL = "https://api.example/api/";
+    /**
+     * Taken from BASE_URL_PROPERTY, then BASE_URL_ENV, then the built-in default; blank values
+     * are skipped, the value is trimmed and a trailing slash is appended when missing.
+     * As a static final, it ignores any change to the property or variable made after this
+     * class has loaded.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
 
     public static final int POPUP_CLOSEABLE = 1;//悬浮球可关闭弹框
     public static final int POPUP_NOT_CLOSEABLE = 2;//悬浮球不可关闭弹框
@@ -48,8 +61,8 @@
     public static final int RANDOM_SCENE_RANDOM = 2;//随机触发场景
 
     /**
-     * Actions are joined to BASE_URL by plain concatenation in post, so each is used exactly as
-     * written, leading slash included.
+     * Actions are joined to BASE_URL by plain concatenation in post. BASE_URL always ends with a
+     * slash, and each action is used exactly as written, leading slash included.
      */
     public static final String ACTION_CHECKCONFIG = "check/conf";
     public static final String ACTION_ONACTIVE = "add/active/v2";
@@ -112,5 +125,24 @@
         return -1;
     }
 
+    private static String resolveBaseUrl() {
+        String url = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(url)) {
+            url = System.getenv(BASE_URL_ENV);
+        }
+        if (isBlank(url)) {
+            return DEFAULT_BASE_URL;
+        }
+        url = url.trim();
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
